Tidy up how SearchApiHandler builds its responses. The cross-origin headers are written out twice, once for the preflight and once for JSON results, so the two can drift apart. The result of a route passes through an extra variable and then a scope block where it is only known as `this`, which makes the choice between JSON and a static file hard to follow. We want the shared header rules stated once and the route result easy to trace. Clients must see no difference: same statuses, headers, bodies and static paths.

The handler has two kinds of response that need cross-origin headers. The OPTIONS branch builds an empty text/html response and sets the allowed methods to POST, the allowed headers to content-type, and the allowed origin to the request's `origin` header. The JSON tail builds an application/json response and sets the allowed methods to GET, POST and the origin from the same request header. The header names and the origin rule are spelled out by hand in both places, in two different styles.

That duplication is the main weakness. A change to how the origin is answered has to be made twice, and nothing ties the two spots together. If only one of them changes, the preflight promises one thing and the real answer says another, and a browser then refuses a call that the server has handled perfectly well. Such a mismatch is awkward to trace, because the server side looks healthy.

The second weakness is how the route result travels. In the POST branch the inner `when` is stored in `apiData`, and that name then stands alone as the last line of the branch. The outer `when` feeds into `.run`, where the same value is now called `this`. The reader has to notice that `if (this == null)` asks whether any route matched, and that `Gson().toJson(this)` serialises the route result and not the handler, which is what `this` would normally mean in a method.

I want one name for that value from start to finish. Assigning the outer `when` to `apiData` does it: the POST and GET branches simply yield their value, and the code after the `when` tests `apiData == null`. The inner variable in the POST branch then has no purpose, so its `when` becomes the branch's value directly. The comment about unknown POST paths moves above that `when`, where it still describes the `else -> null` case.

For the headers I add a small private extension on `Response`, `allowCrossOrigin`, which takes the session, the methods and optionally the request headers to allow. The optional part exists because only the preflight sends `Access-Control-Allow-Headers`. When the argument is left out, the helper does not touch that header at all, so JSON results do not gain one they lack today. The order in which the headers are set also stays as it is: methods, then headers if any, then origin.

I considered giving both responses the same list of methods, which would make the helper simpler still. That would be a visible change, though: the preflight says POST and the JSON result says GET, POST. Whether that difference is intended is a separate question, and a tidy-up should not settle it quietly. So the methods stay a parameter, and each caller passes the exact text it sends now.

I also considered splitting the routes into a table from path to function. With four POST paths and a single GET path, the `when` is already the clearest table there is. What makes it long is the braces and blank lines around single calls. Putting each route on one line shows path and target side by side, and no new structure is needed. `postData` is never reassigned, so it becomes a `val` at the same time.

The `status` local at the top of `serve` goes too. It always holds `Status.OK`, yet its name suggests that it may vary with the request, and it is declared far from the two responses that use it. Writing `Status.OK` where each response is built says the same thing on the spot. The content-type handling that follows it has nothing to do with building responses, so I leave it alone.

Take a POST to `/web_search`. Today the inner `when` calls `SiteRuleApi.searchWeb(postData)`, the result becomes `this` inside the `run` block, and a non-null result goes out as application/json with allowed methods GET, POST. Under the new lines the same call with the same argument yields `apiData`, and a non-null value is serialised by the same `Gson().toJson` call and sent with the same status, type and two headers. Should the call return null, both versions go on to static files.

Take a GET of `/docs/`. No route matches, so the value is null in both versions. Today the path goes through a `let` with a nested `if` and comes out as `/docs/index.html`. The new expression, `if (uri.endsWith("/")) uri + "index.html" else uri`, gives the same path. `/docs/a.css` passes through unchanged either way, and `/` becomes `/index.html`. Methods other than OPTIONS, POST and GET also give null, so they are still served as files.

The preflight needs some care because it leaves early. Its branch returns from `serve` inside the `when`, so it never yields a route result. I keep that explicit `return`: without it, the response object would become `apiData` and be sent through Gson. A request without an `origin` header is also treated as before, since the helper assigns whatever the lookup returns, null included, just as both places do now.

Failures keep their present path. The routing, the static file call and the serialisation all remain inside the same `try`, so an exception from any of them still reaches the catch that answers with `Status.INTERNAL_ERROR` and the exception message. The serialisation also still happens while the response is being built, before the cross-origin headers are set, so a result that cannot be turned into JSON fails at the same point as today.

`getRules` shows the same habit of routing a value through a spare variable: it declares a nullable `Any?`, fills it from inside `runBlocking`, and reads it afterwards. `runBlocking` returns the value of its block, so the query result can be assigned directly to a `val`. The thread still waits for the query, the argument to `getAllSiteInfos` is still false, and the answer still carries code 200 and the message success. From outside, the web service creates the handler with a no-argument constructor and keeps it in a field, and neither use is affected.

A test should pin the wire behaviour rather than the shape of the code. It should check that an OPTIONS request gets an empty body with POST, content-type and the echoed origin, and that `/rules` gets GET, POST and the echoed origin without any allowed-headers entry. It should also check that an unknown POST path falls through to the static server, and that a path ending in a slash asks for its `index.html`. Those cases hold on the present code too, which makes them a fair guard for this change. Running them probably needs a stand-in for the database behind `/rules`.

@@ -25,7 +25,6 @@
 class SearchApiHandler : SocketServer() {
     private val staticFiles = StaticFileServer()
     override fun serve(session: HttpSession): Response {
-        val status = Status.OK
         val contentTypeHeader = session.headers["content-type"]
         // Fall back to UTF-8 when the request does not declare a charset
         val contentType = ContentTypeInfo(
@@ -47,18 +46,10 @@
         val uri = session.uri
 
         return try {
-            when (session.method) {
+            val apiData = when (session.method) {
                 Method.OPTIONS -> {
-                    val response = newFixedLengthResponse(
-                        status,
-                        "text/html",
-                        ""
-                    )
-                    response.header["Access-Control-Allow-Methods"] = "POST"
-                    response.header["Access-Control-Allow-Headers"] = "content-type"
-                    // The preflight echoes the request's origin back as the allowed origin.
-                    response.header["Access-Control-Allow-Origin"] = session.headers["origin"]
-                    return response
+                    return newFixedLengthResponse(Status.OK, "text/html", "")
+                        .allowCrossOrigin(session, "POST", "content-type")
                 }
 
                 Method.POST -> {
@@ -66,40 +57,23 @@
                     // parseBody fills the map from the body. Only the postData entry is used, and
                     // it may be null.
                     session.parseBody(files)
-                    var postData = files["postData"]
+                    val postData = files["postData"]
                     Log.d("uri", uri)
-
-
-                    val apiData = when (uri) {
-                        "/web_search" -> {
-                            SiteRuleApi.searchWeb(postData)
-                        }
-
-                        "/web_parse" -> {
-                            SiteRuleApi.parseDetail(postData)
-                        }
-
-                        "/test_rule" -> {
-                            SiteRuleApi.debugRule(postData)
-                        }
-
-                        "/create_rule" -> {
-                            SiteRuleApi.createSiteRule(postData)
-                        }
-                        else -> null
-                    }
 
                     // Unknown POST paths give null, so they fall through to static file serving
                     // below.
-                    apiData
+                    when (uri) {
+                        "/web_search" -> SiteRuleApi.searchWeb(postData)
+                        "/web_parse" -> SiteRuleApi.parseDetail(postData)
+                        "/test_rule" -> SiteRuleApi.debugRule(postData)
+                        "/create_rule" -> SiteRuleApi.createSiteRule(postData)
+                        else -> null
+                    }
                 }
 
                 Method.GET -> {
                     when (uri) {
-                        "/rules" -> {
-                            getRules()
-                        }
-
+                        "/rules" -> getRules()
                         else -> null
                     }
                 }
@@ -108,27 +82,15 @@
                 else -> {
                     null
                 }
-            }.run {
-                if (this == null) {
-                    // A path ending in a slash serves that directory's index.html; for example, /
-                    // becomes /index.html.
-                    staticFiles.serve(uri.let{
-                        if(it.endsWith("/")){
-                            it + "index.html"
-                        }else {
-                            it
-                        }
-                    })
-                }else {
-                    newFixedLengthResponse(
-                        status,
-                        "application/json",
-                        Gson().toJson(this)
-                    ).apply {
-                        header["Access-Control-Allow-Methods"] = "GET, POST"
-                        header["Access-Control-Allow-Origin"] = session.headers["origin"]
-                    }
-                }
+            }
+
+            if (apiData == null) {
+                // A path ending in a slash serves that directory's index.html; for example, /
+                // becomes /index.html.
+                staticFiles.serve(if (uri.endsWith("/")) uri + "index.html" else uri)
+            } else {
+                newFixedLengthResponse(Status.OK, "application/json", Gson().toJson(apiData))
+                    .allowCrossOrigin(session, "GET, POST")
             }
         } catch (e: Exception) {
             newFixedLengthResponse(Status.INTERNAL_ERROR, "text/html", e.message)
@@ -138,15 +100,27 @@
 
     private fun getRules(): ApiData {
         val dao = AppDataBase.getDatabase().siteInfoDao()
-        var siteInfos: Any? = null
         // runBlocking waits for the suspending DAO call, so the serving thread blocks until the
         // query finishes.
-        runBlocking {
-            siteInfos = dao.getAllSiteInfos(false)
-        }
+        val siteInfos = runBlocking { dao.getAllSiteInfos(false) }
         // The result always carries code 200 and message success, however many rules were found.
         return ApiData(200, siteInfos, "success")
     }
 
+    // Sets the CORS headers for preflights and JSON results alike. The request's origin is echoed
+    // back as the allowed origin.
+    private fun Response.allowCrossOrigin(
+        session: HttpSession,
+        methods: String,
+        requestHeaders: String? = null
+    ): Response {
+        header["Access-Control-Allow-Methods"] = methods
+        if (requestHeaders != null) {
+            header["Access-Control-Allow-Headers"] = requestHeaders
+        }
+        header["Access-Control-Allow-Origin"] = session.headers["origin"]
+        return this
+    }
+
 
 }
